Tearing down a child's state recursively can leak view-model state. When a child instance is removed with recursion, only the keys under which that child holds further child instances are visited. A nested fragment that only ever asked for a ModelStore, and never for its own child instance, keeps a store that is neither cleared nor removed; it is simply dropped along with its parent. There is also no way to tear down everything one instance holds in a single step. Recursive teardown should release every nested store, and a full-subtree teardown should be available.

Each instance keeps two maps keyed by a fragment's mWho that outlive the fragment itself. childBars holds the lazily created child instance for fragments that have their own children. viewModelStores holds the lazily created ModelStore for fragments that need view models. The two are filled independently. getChildBar and getViewModelStore are separate calls, so a key can appear in one map, in the other, or in both. removeChild accounts for that at its own level: the class comment says it clears the matching ModelStore, and the end of the method removes the store under the given key whether or not a child was found.

The recursive path does not carry that reasoning down a level. When z is true, the keys to descend into are copied from child.childBars.keySet() alone, and child.removeChild(key, true) runs for each of them. A key under which the child holds only a ModelStore is never visited. Right after the loop the child is marked cleared and dropped from this.childBars. Its viewModelStores map, with every store still inside it, goes out of reach while those stores are never cleared, so the view models they hold never get their clear callback.

Here is a concrete case. Child instance "c" holds childBars {"g1": gc} and viewModelStores {"g1": s1, "g2": s2}. Fragment g2 has view models but no nested fragments of its own. Under the present lines, removeChild("c", true) visits only "g1". That recursion tears down gc and clears s1 because the key matches. s2 is never touched and disappears together with c. Under the new lines the visited keys are "g1" and then "g2". The call for "g2" finds no child instance, falls through to the store handling, and clears and removes s2.

The cause is narrow: the set of keys to descend into is taken from one of the two maps when it has to be the union of both. So I collect the keys from both maps of the instance being torn down into one copied set, and recurse over that. A LinkedHashSet fits. It keeps the childBars keys first, in the same order the loop visits them today, and adds the store-only keys after them. It drops the duplicates for keys present in both maps. A duplicate would be harmless, but visiting a key twice only costs logging.

The copy is still needed for the same reason the current comment gives. Each recursive removeChild removes entries from child.childBars and now also from child.viewModelStores, and a HashMap key set that changes while it is being iterated throws. Building the set from both key sets up front gives a snapshot that is independent of either map. It replaces the raw ArrayList that is filled from a single key set and then iterated with casts. I rewrite the comment so it no longer claims only childBars is affected and so it explains why the store keys are included.

I considered an alternative the code itself suggests: keep the loop over childBars and add a second loop that clears whatever is left in child.viewModelStores directly. That would duplicate the clear-and-remove handling that removeChild already does per key, and the two copies could drift apart. Routing every key through removeChild keeps one code path for "tear down the state under this mWho", whatever mix of child instance and store exists.

I also considered making onCleared cascade through the maps, so that clearing an instance would tear down everything beneath it. removeChild calls child.onCleared() itself after the optional recursion. With z false, a cascading onCleared would quietly turn a shallow removal into a deep one and change what callers asked for. So onCleared stays a flag setter, and the deep behaviour stays tied to z.

The second half of the feature is a way to tear down everything a single instance holds in one step, for a caller that knows the whole subtree is going away. Today the only option is to enumerate keys from outside, and the maps are private. A new public method, removeAllChildren, takes the same union of keys for this instance and calls removeChild(key, true) on each. It reuses the same helper and logs at the same level the recursive loop logs at. After it returns, both childBars and viewModelStores of this instance are empty, and every removed child instance has been marked cleared, depth first.

removeAllChildren deliberately leaves the fragments map and the flags alone. Retained fragments are a separate concern with their own add and remove paths, which are gated by stateSaved. Tearing down child state should not silently drop retained fragments or bypass that gate. The instance itself is not marked cleared either, because it is still live and can hand out fresh child instances and stores afterwards. removeChild itself is not gated by stateSaved, so the new method is not gated by it either. That keeps the two teardown entry points consistent.

For the non-recursive path nothing changes. With z false, the child's own descendants are still left as they are. The only difference in results is on the recursive path, and only for keys present in a descendant's viewModelStores but absent from its childBars. Those stores are now cleared where before they were abandoned. Callers that passed z true relied on recursion meaning full teardown, so this is the behaviour they asked for. The order in which child instances are visited is unchanged.

Other edge cases are simple. An instance with no children and no stores yields an empty key set, so both the recursion and removeAllChildren do nothing. A key present only in childBars behaves exactly as before. If removeAllChildren is called on a key set that the recursion has already emptied, nothing happens. The recursion depth follows the depth of the child tree, as it already does today.

Only a few places need to change. The header comment has to describe the wider recursion and mention the subtree teardown. The ArrayList import goes away and LinkedHashSet comes in. The loop in removeChild gets the helper-built key set, with typed iteration instead of casts. The new public method and the private static helper go beside removeChild. Equality, hashing and toString already read all three maps, so they need nothing.

A test should build the shape from the example: a parent whose child instance "c" was created through getChildBar, with c holding one nested child instance and two stores, one of them under a key with no child instance. Call removeChild("c", true) and check that both stores were cleared and that c reports isCleared. Also check that z false still leaves a nested store untouched. For removeAllChildren, populate both maps at two levels and check that afterwards getChildBar and getViewModelStore hand back new objects for the old keys. The retained fragments should still be present in fragments.

@@ -2,8 +2,10 @@
  * Keeps per-fragment state keyed by each fragment's mWho: retained fragments, a lazily created
  * child instance per fragment and a lazily created ModelStore per fragment. While the state-saved
  * flag is set, adding and removing retained fragments is ignored. removeChild tears down a child
- * instance, optionally recursing through its own children first, and clears the matching
- * ModelStore. getInstance obtains instances through a factory that always builds one with
+ * instance, optionally recursing first through every key under which that child holds a child
+ * instance or a ModelStore, and clears the matching ModelStore; removeAllChildren does the same,
+ * recursively, for every key this instance holds. getInstance obtains instances through a factory
+ * that always builds one with
  * retainUntilCleared true, and child instances take their parent's flag.
  */
 package x;
@@ -11,9 +13,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class FragmentStateViewModel extends BaseViewModel {
     /**
@@ -135,17 +137,32 @@
         return newStore;
     }
 
+    /**
+     * Tears down every child instance and every ModelStore this instance holds, descending
+     * through each child's own children and stores first. The retained fragments and the flags
+     * of this instance are left as they are, so it can keep handing out new children and stores.
+     */
+    public final void removeAllChildren() {
+        Iterator<String> it = childKeys(this).iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            FragmentManager.isLoggingEnabled(3);
+            removeChild(key, true);
+        }
+    }
+
     public final void removeChild(String str, boolean z) {
         FragmentStateViewModel child = this.childBars.get(str);
         if (child != null) {
             if (z) {
-                // The keys are copied first because each recursive removeChild deletes from
-                // child.childBars, and changing a HashMap while iterating its key set would throw.
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(child.childBars.keySet());
-                Iterator it = arrayList.iterator();
+                // The keys of both maps are copied first. A nested fragment can own a ModelStore
+                // without ever asking for a child instance, so child.childBars alone would leave
+                // such stores uncleared. Each recursive removeChild deletes from child.childBars
+                // and child.viewModelStores, and changing a HashMap while iterating its key set
+                // would throw.
+                Iterator<String> it = childKeys(child).iterator();
                 while (it.hasNext()) {
-                    String key = (String) it.next();
+                    String key = it.next();
                     FragmentManager.isLoggingEnabled(3);
                     child.removeChild(key, true);
                 }
@@ -160,6 +177,17 @@
             store.clear();
             this.viewModelStores.remove(str);
         }
+    }
+
+    /**
+     * Returns a copy of every key under which the given instance holds a child instance or a
+     * ModelStore, child instance keys first, each key once. The copy stays safe to iterate while
+     * removeChild deletes from either map.
+     */
+    private static LinkedHashSet<String> childKeys(FragmentStateViewModel owner) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>(owner.childBars.keySet());
+        keys.addAll(owner.viewModelStores.keySet());
+        return keys;
     }
 
     /**
